During window actuator setup, a request to the hub fails as soon as a connection to it cannot be opened. The phone can join the hub's access point before the hub's local service accepts connections, so setup can fail although the hub would be ready a moment later. Requests should tolerate this short start-up gap. A hub that stays unreachable must still produce the same kind of error, at most a few seconds of waiting later. A request that the hub may already have received must not be sent again.

The client that `createBridgeAPI` builds has no proxy and only a logging interceptor, so nothing in it deals with a hub that is not ready yet. The comment on the hub address says that the service sits at a fixed address on the hub's own access point. Joining that access point and having a listening HTTP service are two separate events, and the second probably lags behind the first on a small device. A request made in between gets a `ConnectException`, which goes straight to the caller.

OkHttp's built-in recovery does not help here. It retries a failed connection only when it has another route to try, and a single fixed address without a proxy offers just one. The setup manager sends the Wi-Fi credentials through the API that this factory returns, so one badly timed attempt can spoil that step. I could put the retry in the manager, but the knowledge that the hub is its own access point and may start slowly belongs with the hub's client. Every call on the API then benefits, and `createBridgeAPI` keeps its signature.

The main question is which failures are safe to repeat. `ConnectException` and `NoRouteToHostException` mean that no connection was opened for that attempt, so the hub has not received the request through it. Every other `IOException` goes to the caller immediately. That includes `SocketTimeoutException`, even though a connect timeout also raises it: a read timeout has the same type, and after a read timeout the hub may already be acting on the credentials. Missing some slow connects is better than submitting credentials twice. HTTP error responses are not exceptions at this level, so they are returned as they are.

I settle on five attempts with 500 ms between them. Suppose the hub refuses two connections and then accepts. Today the caller gets the first `ConnectException`. With the retry, attempts 1 and 2 fail, each is followed by a 500 ms pause, and attempt 3 returns the response after about one second of waiting. If the hub never accepts, attempt 5 rethrows its own exception, so the caller still sees a connect failure after four pauses, which is two seconds plus the time the attempts take. A read timeout on the first attempt gives one attempt and no pause, exactly as now.

The pause blocks the thread that runs the call, so it has to react to cancellation. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which stays within the `IOException` contract of an interceptor. If the call is cancelled without an interrupt, the next `proceed` fails with an `IOException` that is not a connect failure, and the loop ends there. The calls probably run on a background scheduler already, since network access on the main thread is not allowed on Android.

Order matters in the builder. The new interceptor goes in front of `HttpLoggingInterceptor`, so each attempt passes through the HTTP log separately and a slow start is easy to recognise. An application interceptor may call `proceed` more than once, whereas a network interceptor may not, so `addInterceptor` is the right hook. It still has to be checked whether the setup manager has its own retry or timeout around the call, because the two waits would add up.

A test should pin down four cases: a server that starts listening after the first attempt receives the request exactly once; a port that stays closed ends in a `ConnectException` after five attempts; a server that accepts the request but never answers sees it only once; and an interrupt during the pause ends the call promptly. The header comment should also mention the retry, because it summarises how the returned API behaves.

@@ -2,7 +2,8 @@
  * Builds a Retrofit API for the window actuator hub whose sockets are opened on a given Android
  * Network, with no proxy and with the base URL read from the mutable companion field hubRoot. Each
  * call to createBridgeAPI builds a fresh OkHttp client, so the network passed in applies only to
- * the API it returns. A change to hubRoot affects only APIs built after the change.
+ * the API it returns. A change to hubRoot affects only APIs built after the change. A request that
+ * cannot connect to the hub is tried again a few times before its failure reaches the caller.
  */
 package com.brabefen.luna.network.http
 
@@ -10,8 +11,14 @@
 import com.brabefen.luna.constants.GsonSingleton
 import com.brabefen.luna.utils.withDebugOption
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.Proxy
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.slf4j.LoggerFactory
 import retrofit2.Retrofit
@@ -35,6 +42,8 @@
             .client(
                 OkHttpClient.Builder()
                     .proxy(Proxy.NO_PROXY)
+                    // Added before the logging interceptor, so that every attempt is logged
+                    .addInterceptor(ConnectRetryInterceptor())
                     .addInterceptor(
                         HttpLoggingInterceptor()
                             .setLevel(
@@ -50,7 +59,41 @@
             .create(WindowActuatorHubAPI::class.java)
     }
 
+    /**
+     * Repeats a request while no connection to the hub can be opened, because the hub's service
+     * may start later than its access point. Any other failure is passed on at once, as the hub
+     * may already have received the request.
+     */
+    private class ConnectRetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var attempt = 1
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    val connectFailed = e is ConnectException || e is NoRouteToHostException
+                    if (!connectFailed || attempt == MAX_CONNECT_ATTEMPTS) throw e
+                    logger.debug("No connection to hub on attempt {}", attempt)
+                }
+                attempt++
+                waitForHub()
+            }
+        }
+
+        private fun waitForHub() {
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for hub")
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_CONNECT_ATTEMPTS = 5
+        private const val CONNECT_RETRY_DELAY_MS = 500L
+
         private val logger = LoggerFactory.getLogger(WindowActuatorHubConnectionInterfaceFactory::class.java.simpleName)
 
         /** Where the hub's local service is reached: its fixed address on its own access point. */
